The paged HTML output ends with a stray block whenever the report's last subtotals close a page, either by filling it exactly, by overflowing it, or through a forced break at that level. In those cases the formatter still appends one more body block with nothing in it, so the report ends with a page break line and an empty page before the footer. The formatter also remembers across calls whether it has rendered its first page, so a second report through the same instance starts with a page break. Pages should be decided first and then rendered, with only the real final page treated as the last screen.

Today format does two jobs at once. It walks the sections, copies detail rows into fresh TableSections, and counts rows against page_records. Every time it closes a page it renders that page straight away through addBody. Whether a rendered page counts as the last screen is carried in a local isLastScreen. That flag becomes true only after the detail loop of the final section, and it is forced true for the unconditional addBody after the loop. Whether a page is the first one is carried in the private field isFirstPage, which addBody sets to false on its first call and never resets.

The trailing empty block comes from that last unconditional addBody. The comment above it says so: it is always emitted and marked as the last screen, even when report2 is empty. report2 is empty at that point whenever the final section's subtotal phase closed a page. That happens in the exact-fit branch, in the overflow branch, and in the fitting branch when attr.newPageAt(section.getLevel()) is true. Each of these sets report2 to a new list. The final call then formats an empty list with code 60, runs it through cutSplash and cutSplash2, and puts page_break_line and a newline in front of it. The report ends with a break line followed by whatever an empty 60 block renders, and that is probably at least some fixed markup.

Take page_records 10 and one section with 7 detail rows and subtotalSize 2. Every row finds counter below 9, so counter ends at 7. 7 plus 2 equals 9, which is pageSize minus 1, so the exact-fit branch renders the page with code 50, isLastScreen true, and no break line. The loop then ends and addBody runs again on an empty list with code 60 and isLastScreen true. Because isFirstPage is already false, that block gets the page break line. The output is head, the real page, a break line, an empty block, and the foot. With 5 rows instead, 5 plus 2 gives 7, the page stays open, and the final addBody renders it as the only block. Here the current code is already right.

The isFirstPage field is the second weakness. Pages are numbered by call order on the instance and not by position in the report. A second call to format on the same object puts page_break_line in front of its first page, even though it still formats that page with code 50. The header comment admits this and limits an instance to one report. FormaterStore builds the formatter with new OptHtmlFormat(attr, pageDataMap, visitor). That use keeps working either way, but nothing in the class itself should depend on it.

Both problems come from rendering while the page structure is still being discovered. When a page closes, format cannot know whether another page will follow. That is why the final addBody is unconditional and why the last-screen notion is tied to the index of the last section instead of the last page. So I split the work. A private splitPages method holds the existing counting logic, without any rendering. It returns a list of pages, and each page is the list of TableSections that used to be passed to addBody as report2. format then walks that list. The first page gets code 50 and every later page gets 60. The first page is flagged as first and the final page as last, and addBody takes the first-page flag as a parameter instead of reading and mutating a field. With that, the isFirstPage field goes away.

A smaller fix is possible: skip the final addBody when report2 is empty and fmtBody is 60. It would remove the empty block, but it would leave last-screen detection resting on a flag set partway through the loop, and it would not fix the reuse problem. Collecting pages first makes both rules structural. The last screen is the last element of the list, and the first page is index 0. That seems worth the larger rewrite.

splitPages keeps the counting rules unchanged. The detail loop still closes a page on its page_records-th row, with emptyTotals of the section's subtotals and setLastDetail of the rows so far. The only difference is that it appends report2 to pages instead of rendering it. The subtotal phase in the current code repeats the same five steps in all three branches: set the detail rows, subtotals, subtotalsc and previous row, then add the section to report2. I do this once before the branch, together with creating the fresh newSection and newDetails. In the current code those are reset at the end of each branch anyway. What is left in each branch is what differs: whether the page closes and what counter becomes. That is 0 after a forced break or an exact fit, counter plus subtotalSize when the page stays open, and subtotalSize after an overflow.

Moving the section filling ahead of the branch is safe because none of the branch conditions read newSection. attr.newPageAt is still called only in the fitting branch, so it is consulted in the same cases as before. The setLastDetail and setLastDetailObj choice stays where it is, before the section's rows are set, in the same order as today.

After the loop, the open report2 becomes the last page if it holds anything. It also becomes the last page when no page exists at all, which covers a report with no sections. Today that case renders one addBody of an empty list with code 50, as the first and last screen, with no break line and no cutGraph. The new code produces the same single empty page rendered the same way, so an empty report still has a body between head and foot.

I need to check that no other page changes its last-screen status. Pages closed inside the detail loop are never the final page, because the subtotal phase of the same section always adds a section to report2 afterwards. The page that section lands on is either closed in that phase or left open and appended at the end. So under both old and new code, detail-loop pages go through Utils.cutGraph. Under the old code, pages closed in the last section's subtotal phase already had isLastScreen true, and they were followed only by the empty block that now disappears. In the new code they are the final page and still render as the last screen. Only the empty block vanishes. Pages closed in earlier sections' subtotal phases were and remain not last. The order of formatSection calls is unchanged too, in case formatSection depends on it.

For the 7-row example, splitPages returns one page holding the section, because report2 is empty and pages is not. format renders that page with code 50, first and last, and the output is head, page, foot. Now take a report of two sections under page_records 10. The first has 12 rows and subtotalSize 1. The second has 3 rows and subtotalSize 0. The first section closes a page on its tenth row, and the remaining 2 rows plus 1 subtotal leave counter at 3. The second section raises counter to 6, and 6 plus 0 keeps the page open. Both old and new code produce two blocks: a 50 block that is cut by cutGraph, then a 60 block with a break line that is treated as last.

The rest of the class needs small follow-up changes. addBody gains the boolean for the first page and keeps the same order of steps: format, cut splashes for 60, prefix the break line when the page is not first, apply cutGraph when it is not last. Its Javadoc stays true as written. The header comment stops saying that one instance formats one report, and describes splitPages and the trimmed trailing page instead. splitPages declares FormatPageException because it calls emptyTotals, which format already called under that throws clause. The constructor, addHeadFoot and pageMaker stay as they are.

A test should pin down a few cases: a final section whose subtotals fit exactly, one whose subtotals overflow, and one that hits a forced level break. Each should end with its last real page and no trailing break line. An empty report should still give exactly one body block with no break line. Formatting the same report twice through one instance should give identical strings. A multi-page report should show cutGraph on every page except the last.

@@ -1,9 +1,10 @@
 /*
  * Splits report sections into HTML pages of at most attr.appConfig.page_records rows, with a page
- * break line between pages. format copies detail rows into fresh TableSections and counts them
- * against the page size together with each section's subtotal rows. It hands every finished page
- * to addBody, and the whole result is then wrapped by the head (code 30) and foot (code 40) of the
- * full report. isFirstPage is not reset in format, so one instance formats one report.
+ * break line between pages. splitPages copies detail rows into fresh TableSections and counts them
+ * against the page size together with each section's subtotal rows. format then hands every page
+ * to addBody, and the whole result is wrapped by the head (code 30) and foot (code 40) of the
+ * full report. Only the final page is rendered as the last screen, no empty page follows a page
+ * that the last subtotals closed, and an instance keeps no state between calls to format.
  */
 package com.jaldelor.report.output;
 
@@ -24,8 +25,6 @@
 
 	private static final Logger log = LogManager.getLogger(OptHtmlFormat.class);
 
-	private boolean isFirstPage = true;
-
 	public OptHtmlFormat(PageAttrRpt attr, Map pageDataMap, Visitor visitor) {
 		super(attr, pageDataMap, visitor);
 	}
@@ -33,18 +32,39 @@
 	@Override
 	public String format(List report) throws FormatPageException {
 
+		List<List> pages = splitPages(report);
+
+		StringBuffer sb = new StringBuffer();
+		int last = pages.size() - 1;
+		for (int p = 0; p <= last; p++) {
+			// 50 formats the first body block, 60 every following one
+			int fmtBody = (p == 0) ? 50 : 60;
+			sb.append(addBody(pages.get(p), fmtBody, p == 0, p == last));
+		}
+
+		String body = sb.toString();
+
+		String page = addHeadFoot(report, body);
+
+		return page;
+	}
+
+	/**
+	 * Cuts the sections of report into pages, each a list of TableSections for one body block.
+	 * The result holds at least one page, which is empty when report has no sections; apart from
+	 * that no page is empty.
+	 */
+	private List<List> splitPages(List report) throws FormatPageException {
+
 		int pageSize = attr.appConfig.page_records;
 
 		int counter = 0;
 
-		StringBuffer sb = new StringBuffer();
+		List<List> pages = new ArrayList<>();
 		List report2 = new ArrayList<>();
 		TableSection newSection = new TableSection();
 		List newDetails = new ArrayList<>();
 
-		// 50 formats the first body block, 60 every following one
-		int fmtBody = 50;
-		boolean isLastScreen = false;
 		int n = report.size();
 		for (int i = 0; i < n; i++) {
 			TableSection section = (TableSection) report.get(i);
@@ -68,19 +88,13 @@
 							.setSubtotals(emptyTotals(section.getSubtotals()));
 					newSection.setPreviousRow(section.getPreviousRow());
 					report2.add(newSection);
-					sb.append(addBody(report2, fmtBody, isLastScreen));
-					fmtBody = 60;
+					pages.add(report2);
 					report2 = new ArrayList<>();
 					newSection = new TableSection();
 					newDetails = new ArrayList<>();
 
 					counter = 0;
 				}
-			}
-			// Set only after the detail loop, so pages closed while copying the last section's
-			// rows are still treated as not last.
-			if (i == report.size() - 1) {
-				isLastScreen = true;
 			}
 			// When all of this section's rows went to earlier pages, the last detail comes from
 			// the original section.
@@ -89,70 +103,46 @@
 			} else {
 				newSection.setLastDetailObj(section.getLastDetail());
 			}
+			// The section's remaining rows and its subtotals go onto the open page.
+			newSection.setDelailRows(newDetails);
+			newSection.setSubtotals(section.getSubtotals());
+			newSection.setSubtotalsc(section.getSubtotalsc());
+			newSection.setPreviousRow(section.getPreviousRow());
+			report2.add(newSection);
+			newSection = new TableSection();
+			newDetails = new ArrayList<>();
+
 			// Subtotals that fit leave the page open unless the level forces a break; an exact fit
 			// closes it, and an overflow closes it and starts the next count at subtotalSize. With
 			// page_records 10, counter 5 plus 2 gives 7 and the page stays open, 7 plus 2 gives 9
 			// and it closes, and 8 plus 3 closes it and starts at 3.
 			if (counter + subtotalSize < pageSize - 1) {
-					newSection.setDelailRows(newDetails);
-				newSection.setSubtotals(section.getSubtotals());
-				newSection.setSubtotalsc(section.getSubtotalsc());
-				newSection.setPreviousRow(section.getPreviousRow());
-				report2.add(newSection);
 				if (attr.newPageAt(section.getLevel())) {
-					sb.append(addBody(report2, fmtBody, isLastScreen));
-					fmtBody = 60;
+					pages.add(report2);
 					report2 = new ArrayList<>();
 					counter = 0;
-
-				}
-
-				else {
+				} else {
 					counter += subtotalSize;
 				}
-				newSection = new TableSection();
-				newDetails = new ArrayList<>();
 			} else if (counter + subtotalSize == pageSize - 1) {
-				newSection.setDelailRows(newDetails);
-				newSection.setSubtotals(section.getSubtotals());
-				newSection.setSubtotalsc(section.getSubtotalsc());
-				newSection.setPreviousRow(section.getPreviousRow());
-				report2.add(newSection);
-				sb.append(addBody(report2, fmtBody, isLastScreen));
-
-				fmtBody = 60;
-
+				pages.add(report2);
 				report2 = new ArrayList<>();
-				newSection = new TableSection();
-				newDetails = new ArrayList<>();
-
 				counter = 0;
 			} else {
-				newSection.setDelailRows(newDetails);
-				newSection.setSubtotals(section.getSubtotals());
-				newSection.setSubtotalsc(section.getSubtotalsc());
-				newSection.setPreviousRow(section.getPreviousRow());
-				report2.add(newSection);
-				sb.append(addBody(report2, fmtBody, isLastScreen));
-				fmtBody = 60;
-
+				pages.add(report2);
 				report2 = new ArrayList<>();
-				newSection = new TableSection();
-				newDetails = new ArrayList<>();
 				counter = subtotalSize;
 			}
 
 		}
 
-		isLastScreen = true;
-		// Always emitted and marked as the last screen, even when report2 is empty.
-		sb.append(addBody(report2, fmtBody, isLastScreen));
+		// The page still open after the last section becomes the last page. It is dropped when the
+		// last subtotals already closed a page, unless the report has no sections at all.
+		if (!report2.isEmpty() || pages.isEmpty()) {
+			pages.add(report2);
+		}
 
-		String body = sb.toString();
-
-		String page = addHeadFoot(report, body);
-
-		return page;
+		return pages;
 	}
 
 	public String addHeadFoot(List report, String body) throws FormatPageException {
@@ -171,7 +161,8 @@
 	 * Blocks with code 60 pass through cutSplash and cutSplash2, every block after the first is
 	 * preceded by page_break_line, and all but the last screen go through Utils.cutGraph.
 	 */
-	private String addBody(List report2, int fmtBody, boolean isLastScreen) throws FormatPageException {
+	private String addBody(List report2, int fmtBody, boolean isFirstPage, boolean isLastScreen)
+			throws FormatPageException {
 		String body = formatSection(report2, fmtBody);
 		if (fmtBody == 60) {
 			body = Utils.cutSplash(body);
@@ -180,9 +171,6 @@
 
 		if (!isFirstPage) {
 			body = attr.appConfig.page_break_line + "\n" + body;
-		}
-		if (isFirstPage) {
-			isFirstPage = false;
 		}
 
 		if (!isLastScreen) {
